Before downloading an update, the storage check writes a probe file to a different folder from the one the update is downloaded into. The probe uses a Downloads folder named after the package, while the APK goes to a fixed shared folder under Downloads. So the check can pass while the real download folder is not writable. The permission request is then skipped and the download fails with only an error toast. The check also leaves an empty, unused folder named after the package in Downloads. The storage check should test the same folder the download uses.

The update flow ends with handleDownloadUrl calling ensureStoragePermission, whose action is downloadApk. ensureStoragePermission decides whether storage is usable. It builds Downloads plus "/" + getPackageName() + "/apks", creates that folder, writes a four-byte probe file named after the current milliseconds, and deletes it again. If the write succeeded, it runs the action at once. downloadApk then builds its own root folder, Downloads plus "/vendorapp/apks", creates it without checking the result, and hands the target file to HttpUtils.download.

The two folders never match. The probe answers the question "can I write to Downloads/<package>/apks", but the download writes to Downloads/vendorapp/apks. A true result says nothing about the folder that matters. The fixed "vendorapp" name is probably shared with sibling apps. The naming loop in downloadApk falls back to indexed names when an existing file cannot be deleted, and that is the kind of failure you get when another install owns the file. So the shared folder is the one more likely to refuse writes, and it is the one the probe skips.

Here is a concrete case. Say this app can write to its own package folder but cannot write into Downloads/vendorapp/apks. Today the probe succeeds, so runnable.run() fires right away. WRITE_EXTERNAL_STORAGE is never requested, even below Android 13 where asking could help. HttpUtils reports an error, showDownloadError shows the message as a toast and hides the loading dialog, and that is all. After the fix, the probe targets Downloads/vendorapp/apks, so the write fails. Below TIRAMISU, without the permission, the action is stored in pendingPermissionAction and request 88 goes out, which is what the existing flow was built for. When permission is already granted, or on Android 13 and up, the action still runs as the fallback comment says. A second case: on an old device with storage permission denied, neither folder is writable. Both versions then request permission in the same way, so nothing changes there.

There is a second, smaller effect. Every call to ensureStoragePermission today runs mkdirs on Downloads/<package>/apks whenever that folder does not exist yet. That leaves an empty folder in the user's Downloads that nothing ever fills. With the probe moved, the only folder created is the one the APK lands in anyway.

I am keeping the download location and changing the probe, not the other way round. Where the APK lands is the visible, lasting effect of this flow. Existing files in vendorapp/apks are what the delete-or-rename loop deals with, and moving downloads to a per-package folder would strand them and change where users find the file. The probe is an internal detail, so it is the side to align.

To keep the two from drifting apart again, I want one private method that returns the APK folder. It builds the path from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, adds "/vendorapp/apks", and tries mkdirs inside a try/catch that prints the stack trace. That is the guarded form ensureStoragePermission already uses. downloadApk currently calls mkdirs unguarded, and this makes the two consistent without changing outcomes: a failed mkdirs was already ignored there. The method does not report failure. The probe write is the real test, and downloadApk already reports a failed write through HttpUtils. I considered just editing the string in ensureStoragePermission, but that keeps two hand-built copies of the same path, which is exactly how they diverged. A public helper is unnecessary, since nothing outside this class needs the folder.

Inside downloadApk, the root becomes the helper's result, and the rest stays as it is: the hash-based name, the suffix, the rename loop and the parent-folder check. The parent check repeats the helper's folder creation for every name, indexed or not, since all of them sit directly in the root, but it is harmless, so I leave it alone. In ensureStoragePermission, the downloadDir and root lines and the guarded mkdirs block collapse into one call. The probe file still uses currentTimeMillis plus ".dat" and is still deleted whatever the write result. The SDK and permission branching below stays as it is. The javadoc on ensureStoragePermission names Downloads/<package>/apks, which would become false, so it needs to say the probe goes into the folder downloadApk uses. The downloadApk javadoc already says vendorapp/apks and stays accurate.

Edge cases: the probe file now briefly appears in the shared folder next to APKs. Its name is a timestamp with a ".dat" extension, so it cannot collide with the hash-plus-suffix names that downloadApk computes, and it is deleted right away. If getExternalStoragePublicDirectory points at unmounted storage, both the old and new code build a path that cannot be created, and the probe fails in the same way. Nothing in onRequestPermissionsResult changes: on grant the stored action runs once and is cleared, and on denial it stays.

Callers are unaffected in signature: ensureStoragePermission keeps its public shape and Runnable contract, and handleDownloadUrl still passes the same lambda. A test should check that the probe file's parent folder equals the folder that downloadApk writes its APK into. It should also check that a call creates no Downloads/<package>/apks folder. And it should check that, below Android 13, an unwritable vendorapp/apks with permission not granted now leads to the permission request instead of running the action.

@@ -130,19 +130,32 @@
     };
 
     /**
+     * Folder under Downloads that downloadApk writes the APK into and that ensureStoragePermission
+     * probes, so the storage check tests the same place the download uses. Creation is only
+     * attempted here; a folder that cannot be made shows up as a failed write in the caller.
+     */
+    private File getApkDirectory() {
+        File downloadDir    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File root           = new File(downloadDir.getAbsolutePath() + "/vendorapp/apks");
+        try {
+            // 确保目录存在
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
+    /**
      * Downloads the URL into a file under Downloads/vendorapp/apks, shows percent progress in the
      * loading dialog, then hands the file to AppUtils.openFile and finishes this screen; on error
      * it shows the message as a toast and hides the loading dialog.
      */
     private void downloadApk(String url) {
-        // 确定根存储目录
-        File downloadDir    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File root           = new File(downloadDir.getAbsolutePath() + "/vendorapp/apks");
-
-        // 确保目录存在
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        // 确定根存储目录（与 ensureStoragePermission 探测的目录相同）
+        File root           = getApkDirectory();
 
         showLoading();
 
@@ -423,21 +436,15 @@
     }
 
     /**
-     * Checks storage by writing a small probe file under Downloads/<package>/apks and runs the
-     * action at once if the write succeeds. Otherwise, below Android 13, it requests
-     * WRITE_EXTERNAL_STORAGE when not granted and stores the action.
+     * Checks storage by writing a small probe file into the folder downloadApk downloads to
+     * (Downloads/vendorapp/apks) and runs the action at once if the write succeeds. Otherwise,
+     * below Android 13, it requests WRITE_EXTERNAL_STORAGE when not granted and stores the action.
      */
     public void ensureStoragePermission(Runnable runnable) {
 
-        File downloadDir    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File root           = new File(downloadDir.getAbsolutePath() + "/" + getPackageName() + "/apks");
-        try {
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Probe the same folder the APK is written to, so a passing check means the download can
+        // actually write there.
+        File root           = getApkDirectory();
 
         // The name comes from the current time in milliseconds, and the file is deleted whatever
         // the write result.
